The details item gives no feedback after the user taps its button or an entry in its content list. Work started from either one may take a while, yet the button keeps its label and stays tappable, so an impatient user can start the same work again. A screen should be able to tell the item that such work is still running. Meanwhile the button should show progress and refuse taps, and taps in the content list should not reach the screen. The cover should still open its dialog. Screens that say nothing must see today's behaviour.

The item has two ways to hand work to its caller. The button runs `DetailsViewPrimaryAction(dea, onItemClick, readAction)`, and the content list gets `DetailsViewItemClick(onItemClick, dea)`. Neither has any notion of work in flight. The `Button` never sets `enabled`, so it is always tappable, although its elevation already spells out a `disabledElevation` of 0 dp. Its content is always `DetailsViewActionLabel(dea)`, so nothing on screen changes after a tap.

The item cannot work out for itself when the work ends. `onItemClick` has the type `(Dea, String?) -> Unit`, and nothing comes back through it when the caller is done. A local flag set on tap would therefore have no reliable moment to reset, and the button could stay blocked for good. The caller owns the work, so the caller has to pass the state in, and the item only has to draw it and respect it.

I put the state on `invoke` as `busy: Boolean = false` rather than in the constructor. The screen builds a `DetailsViewItem` when its dea is not null, and I have not checked whether it passes the arguments by position or ends with a trailing lambda. A new parameter after the existing ones would capture a trailing lambda that is meant for the last callback today, while one in the middle would shift positional arguments. A defaulted second parameter on `invoke` avoids both problems, because a call that passes only the scope still compiles and means "not busy". It also suits the data, since the busy state changes while the dea stays the same.

For the button, `enabled = !busy` stops the taps, but on its own it brings in Material's disabled colors, which grey the button out. That look says "unavailable", while the message here is "working". So I read `R.color.button_background` once into `buttonColor` and use it for both the enabled and the disabled background. The disabled content color becomes `contentColorFor(buttonColor)`, which is also what `buttonColors` uses by default for the enabled content. Only the content of the button then changes, not its surface.

While the item is busy, a small `CircularProgressIndicator` takes the place of the label. By default it draws in the theme's primary color, which may be close to the button background, so I give it `LocalContentColor.current`, the color that the button provides to its content. The button has a fixed size of 120 dp by 70 dp, so a 32 dp indicator fits inside it and the swap does not move anything around it. I prefer the swap to drawing the indicator beside the label, because a label of unknown length may leave little room in 120 dp.

The content list needs a different approach. From here I only know that `ContentList` takes `dea` and `contentSelected`, and I don't want this change to depend on a disabled mode that it may not have. Instead I pass `DetailsViewItemClick` a callback that does nothing while `busy` is true, and the real `onItemClick` otherwise. The entries stay readable, and they probably still show their touch feedback, but the tap does not reach the caller through `onItemClick`. The callback is a file-level value, because a bare `else { _, _ -> }` would be read as a block and not as a lambda.

The cover is deliberately left out. Its action is built from `dialogOpen` alone, so it has nothing to do with the work behind the two callbacks, and blocking it would take away something harmless. The comments need to follow too. The file header says that `onItemClick` goes to both the button and the content list, which now holds only while the item is not busy, and the class comment says that the instance holds everything `invoke` needs, which is no longer quite true.

Suppose the user taps the button and then a content entry while the first request is still running. Under the present lines the button keeps its label, and both taps go to their handlers with the real `onItemClick`. With the new lines, and with the caller passing `busy = true` after the first tap, the button shows the indicator and is disabled, and the entry's handler holds the callback that does nothing, so the caller hears about the first tap only. If the caller passes just the scope, `busy` is false, `enabled` is true, the label is drawn and the list gets `onItemClick`, exactly as now.

One limit remains. The block takes effect when the item recomposes with `busy` set to true, so two very quick taps can both arrive before that. A caller that must never start the work twice still needs its own check, and this state is feedback for the user rather than a lock.

A Compose UI test should pin down four things. With `busy` left out, the button is enabled and shows its label. With `busy = true`, the button is disabled, a progress indicator exists and tapping an entry does not call `onItemClick`. Tapping the cover while busy still opens the dialog. Finally, going from true back to false restores the label and lets taps through again, which guards against the handler keeping the silent callback.

@@ -3,7 +3,9 @@
  * inside an icon button, name, description, a lazy row and a pill-shaped button built from the
  * dea, and a content list. invoke adds no container of its own, so these pieces stack inside
  * whatever layout the caller runs it in. onItemClick goes to both the button action and the
- * content list handler. dialogOpen is shared with the cover button's action.
+ * content list handler, except while the caller marks the item as busy: then the button is
+ * disabled and shows progress, and the content list handler gets a callback that does nothing.
+ * dialogOpen is shared with the cover button's action, which works in either state.
  */
 package com.dalnevia.presentation.details
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,8 +41,8 @@
 import com.dalnevia.presentation.R
 
 /**
- * Holds everything invoke needs, so a caller builds one instance per dea and calls it like a
- * function inside a lazy list item.
+ * Holds everything invoke needs apart from the busy state, so a caller builds one instance per
+ * dea and calls it like a function inside a lazy list item.
  */
 internal class DetailsViewItem(
     private val deaType: String,
@@ -50,7 +55,9 @@
     private val readAction: () -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    // Pass busy = true while work started through onItemClick or readAction is still running. It
+    // is a parameter here and not in the constructor because it changes while the dea stays.
+    operator fun invoke(scope: LazyItemScope, busy: Boolean = false) {
         // Joins deaType with the localized estimated_value string, so deaType "Book" shows as
         // "Book" followed by that string.
         Text(
@@ -113,11 +120,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val buttonColor = colorResource(id = R.color.button_background)
             // Unlike openDialogAction, this action is created anew on each recomposition. Zero
             // elevation in every state keeps the button flat. RoundedCornerShape(50) rounds each
             // corner by half the 70 dp height, a 35 dp radius, which gives a pill shape.
             Button(
                 onClick = DetailsViewPrimaryAction(dea, onItemClick, readAction),
+                enabled = !busy,
                 modifier = Modifier
                     .width(120.dp)
                     .height(70.dp),
@@ -129,8 +138,20 @@
                     disabledElevation = 0.dp
                 ),
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(colorResource(id = R.color.button_background)),
-                content = { DetailsViewActionLabel(dea) }
+                // The button is disabled only while busy, so it keeps its normal colors then and
+                // reads as working, not as unavailable.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor,
+                    disabledContentColor = contentColorFor(buttonColor)
+                ),
+                content = {
+                    if (busy) {
+                        DetailsViewBusyIndicator()
+                    } else {
+                        DetailsViewActionLabel(dea)
+                    }
+                }
             )
         }
 
@@ -139,7 +160,28 @@
 
         ContentList(
             dea = dea,
-            contentSelected = DetailsViewItemClick(onItemClick, dea)
+            contentSelected = DetailsViewItemClick(
+                if (busy) IgnoreItemClick else onItemClick,
+                dea
+            )
         )
     }
 }
+
+/** Stands in for onItemClick while the item is busy, so content taps do not reach the caller. */
+private val IgnoreItemClick: (Dea, String?) -> Unit = { _, _ -> }
+
+/**
+ * Takes the place of the button label while the item is busy. It uses the button's content color,
+ * because the default indicator color may be hard to see on the button background.
+ */
+@Composable
+private fun DetailsViewBusyIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 3.dp
+    )
+}
